The speed gauge lets callers change `maxSpeedMbps`, but its number labels are a fixed set that only suits 500. With a top of 1000, nothing past 500 is labelled. With a top of 200, the 200, 300, 400 and 500 labels are drawn on top of each other at the arc's end.

The labels should suit whatever maximum is set. None should lie beyond it, and any maximum above 100 should be labelled at the end of the arc. Changing the maximum should also redraw the gauge by itself. A gauge left at 500 must keep exactly today's labels.

`maxSpeedMbps` is a public `var`, so the class already offers a configurable scale. The arc honours it, because `speedToFraction` clamps to it and, as the header comment says, the range from 100 to `maxSpeedMbps` fills the second half of the arc. The labels do not. `labelValues` is a constant array of 0, 25, 50, 75, 100, 200, 300, 400 and 500, which is right only for the default of 500. The property also has no setter of its own, so assigning it triggers no redraw.

A maximum of 1000 shows the first failure. The value 500 lies 400 into a range of 900, so its label sits four ninths of the way along the second half of the arc. Everything from there to the end has no number, including the end itself. A maximum of 200 shows the opposite failure. The doc comment on `maxSpeedMbps` says that any label value above it is clamped onto the arc's end, so 300, 400 and 500 are all drawn at the same point as 200 and none of them can be read.

The remedy is to derive the labels from the maximum. I considered a second public property through which the caller supplies the label array, but then every caller would have to keep two settings in step, and forgetting one of them brings back today's problem. Only filtering out values above the maximum would cure the pile-up at 200, yet it would leave the upper part of a 1000 scale bare. The view already knows the maximum, so it can choose the labels itself.

The lower part needs little. The range from 0 to 100 is spread over the first half of the arc whatever the maximum is, so 0, 25, 50, 75 and 100 remain good choices there. `buildLabelValues` keeps those that do not exceed the maximum. A maximum of 60 therefore shows 0, 25 and 50, without 75 and the larger values being clamped onto the position of 60. I leave the arc's mapping alone, so for a maximum of 100 or less the labels simply stop where they no longer apply.

For the upper part I want round numbers that are not crowded. The candidates in `labelSteps` are 25, 50, 100, 250, 500, 1000 and 2500, and the function takes the first one for which four steps cover the distance from 100 to the maximum. For 500 that distance is 400, so the step is 100 and the labels are 200, 300, 400 and 500, exactly the present set in the present order. For 1000 the distance is 900, so the step is 250 and the labels are 250, 500, 750 and 1000. For 200 the step is 25, which gives 125, 150, 175 and 200.

The end of the scale is always labelled when it is above 100, and it need not be a multiple of the step. With a maximum of 510 the step becomes 250, and labelling both 500 and 510 would make the two numbers collide. I therefore keep a multiple only if it is at least half a step below the end, which leaves 250 and 510 above 100. A fractional maximum is rounded for its label, so 512.5 reads 513 and the existing clamp in `speedToFraction` still places it at the end of the arc.

Very large maxima need a defined result as well. Once the distance from 100 exceeds four steps of 2500, `firstOrNull` finds no candidate and only the end is labelled above 100. That is sparse but legible, and it avoids a loop that adds an unbounded number of labels. I think maxima that large are unlikely for a speed test.

The value 100 is now needed in two places, namely the mapping in `speedToFraction` and the choice of labels. I move it into `halfScaleMbps` so that both read the same boundary. Its value does not change, so every speed keeps its position on the arc.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initialiser of `labelValues` calls a function that reads the other label properties, so these must be declared before it. The setter of `maxSpeedMbps` also touches `labelValues`, but the 500 initialiser does not go through the setter, so nothing is used too early. The setter rebuilds the array once per assignment, which avoids allocating it on every draw, and then calls `invalidate()`. The activity's layout binding and its test only obtain the view, and they still get one with a maximum of 500.

A test can draw the view onto a `Canvas` subclass that records the strings passed to `drawText`. It should pin the nine labels of the default, the sets for 1000 and 200, the absence of 500 for a maximum of 510, and the three labels for 60. It is also worth checking that assigning `maxSpeedMbps` alone invalidates the view. The comments that call the labels fixed, or describe them as clamped onto the end, have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree speed gauge: a grey track arc, a blue gradient arc filled up to the current
- * speed, and fixed number labels around the outside. onSizeChanged must run before drawing,
- * because it fills arcRect, the center point and the progress shader that onDraw reads.
+ * speed, and number labels around the outside that follow maxSpeedMbps. onSizeChanged must run
+ * before drawing, because it fills arcRect, the center point and the progress shader that onDraw
+ * reads.
  * setSpeedMbps stores a speed and triggers a redraw, and speedToFraction turns it into an angle on
  * a non-linear scale: 0 to 100 fills the first half of the arc, and 100 to maxSpeedMbps fills the
  * second half.
@@ -29,10 +30,15 @@
                                     defStyleAttr)
 {
     /**
-     * Upper end of the scale; higher speeds draw a full arc, and any label value above it is
-     * clamped onto the arc's end.
+     * Upper end of the scale; higher speeds are drawn as this value. Setting it chooses the labels
+     * again for the new range and redraws the view.
      */
     var maxSpeedMbps = 500f
+        set(value) {
+            field = value
+            labelValues = buildLabelValues(value)
+            invalidate()
+        }
     private val arcRect = RectF()
     private val strokeWidthPx = 40f
 
@@ -68,7 +74,19 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
-    private val labelValues = intArrayOf(0, 25, 50, 75, 100, 200, 300, 400, 500)
+    // velocidad que queda justo en la mitad del arco
+    private val halfScaleMbps = 100f
+
+    private val lowerLabels = intArrayOf(0, 25, 50, 75, 100)
+
+    /**
+     * Candidate spacings for the labels above halfScaleMbps, smallest first.
+     */
+    private val labelSteps = intArrayOf(25, 50, 100, 250, 500, 1000, 2500)
+    private val maxUpperSteps = 4
+
+    // Must stay below the label properties above, because buildLabelValues reads them here.
+    private var labelValues = buildLabelValues(maxSpeedMbps)
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -160,7 +178,7 @@
      */
     private fun speedToFraction(speed: Float): Float {
         val v = speed.coerceIn(0f, maxSpeedMbps)
-        val threshold = 100f
+        val threshold = halfScaleMbps
 
         // escala lineal para ir de 0 a 100
         return if (v <= threshold) {
@@ -173,6 +191,33 @@
         }
     }
 
+    /**
+     * Chooses the labels for a scale ending at maxSpeed: the lower labels that fit, then multiples
+     * of the smallest step that covers the rest in four steps, then the end of the scale itself.
+     * 500 gives 200, 300, 400, 500 above 100, and 1000 gives 250, 500, 750, 1000.
+     */
+    private fun buildLabelValues(maxSpeed: Float): IntArray {
+        val labels = lowerLabels.filter { it <= maxSpeed }.toMutableList()
+
+        if (maxSpeed > halfScaleMbps) {
+            val span = maxSpeed - halfScaleMbps
+            // Beyond the largest step there is no match, and only the end gets a label.
+            val step = labelSteps.firstOrNull { it * maxUpperSteps >= span }
+            if (step != null) {
+                // A multiple closer than half a step to the end would collide with the end label.
+                val lastMultiple = maxSpeed - step / 2f
+                var value: Int = step
+                while (value <= lastMultiple) {
+                    if (value > halfScaleMbps) labels.add(value)
+                    value += step
+                }
+            }
+            labels.add(maxSpeed.roundToInt())
+        }
+
+        return labels.toIntArray()
+    }
+
     private fun speedToSweep(speed: Float): Float {
         val fraction = speedToFraction(speed)
         return sweepAngle * fraction
